The update-check test spells out the descriptor path, the JSON body and the package address by hand in several places. The two served bodies differ only in the version code. Restating them makes the test harder to read and lets the served and asserted addresses drift apart.

In newerVersionOffersUpdateAndEqualDoesNot, the descriptor is served twice through serve with a literal path and a literal JSON string. The path is written again in the await, and the package address is written again in the final assertEquals. The only real difference between the two serve calls is the value of "code", first 1 and then 2. That is the thing the test is about, yet it is buried inside an escaped string that is otherwise identical. If someone later changes the address in one serve call and not in the assertion, the positive-button check compares against a stale literal.

I want to name the descriptor path and the package address once, as constants next to ALERT. A small helper will take only the version code and build the body from it, so each call site shows just the number that matters. I am making the helper an instance method rather than static like networkChanges, because serve is called only from test methods here and is probably an instance member of AppTest. An instance method works either way. I am not making it accept the address as well. Both cases use the same package, and the assertion has to refer to exactly that one.

The body has to stay byte for byte the same, because the served endpoint probably feeds it straight to the activity's JSON parsing. For code 1 the helper concatenates "{\"code\":" + 1 + ",\"url\":\"" + APK + "\"}". That gives {"code":1,"url":"https://shop.example/app.apk"}, which matches the current literal. For code 2 only the digit changes, as it does today. The await on the request path and the final assertEquals against Uri.parse of the address keep their meaning. They now read the same constants the server was given.

No check is dropped or loosened. The null-dialog assertion, the sleep and idle before it, and the positive-button click all stay as they are. The rest of the file keeps its current literals, because no other test serves or asserts the update descriptor.

@@ -31,6 +31,17 @@
      * the same key on the activity started from it.
      */
     static final String ALERT = "cn.jpush.android.ALERT";
+
+    /** Path of the update descriptor that the launch requests. */
+    static final String UPDATE = "/mall_v2/data/android.json";
+
+    /** Package address the served update descriptor points at. */
+    static final String APK = "https://shop.example/app.apk";
+
+    /** Serves an update descriptor with the given version code that points at {@link #APK}. */
+    void serveUpdate(int code) {
+        serve(UPDATE, "{\"code\":" + code + ",\"url\":\"" + APK + "\"}");
+    }
 
     /**
      * Installs the given active network, where null means no network, and broadcasts the
@@ -123,9 +134,9 @@
     @Test
     public void newerVersionOffersUpdateAndEqualDoesNot() throws Exception {
         // Version code 1 counts as not newer, so no dialog may appear.
-        serve("/mall_v2/data/android.json", "{\"code\":1,\"url\":\"https://shop.example/app.apk\"}");
+        serveUpdate(1);
         launch();
-        await(() -> requests.contains("/mall_v2/data/android.json"));
+        await(() -> requests.contains(UPDATE));
         // The await proves only that the request was sent, so the short sleep and the idle let any
         // response handling finish before the missing dialog is asserted.
         Thread.sleep(200);
@@ -133,11 +144,11 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Code 2 is newer, so the dialog appears, and its positive button opens the served package
         // URL.
-        serve("/mall_v2/data/android.json", "{\"code\":2,\"url\":\"https://shop.example/app.apk\"}");
+        serveUpdate(2);
         MainActivity activity = launch();
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(Uri.parse("https://shop.example/app.apk"), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(Uri.parse(APK), shadowOf(activity).getNextStartedActivity().getData());
     }
 }
